Signal queries are all-or-nothing today. If any one signal source throws while adding its signals, the whole query fails with an exception. The sources after it never run, and the caller gets no string at all. An exception while encoding the composed map fails the call the same way. This contradicts the documented behaviour that callers always receive either the signals or an empty string. One misbehaving source should only lose its own signals. A failed encoding should be reported and answered like a null result, so callers keep getting a String.

Inside the engine's lock, the callable walks every source in `composer.b` and calls `source.addSignals(map)` on one shared `HashMap`. The loop sits inside a try whose finally closes the timing tracker. Nothing catches anything. A `RuntimeException` from any source leaves the loop and skips the remaining sources. It also skips `composer.a(map)`, the fixed entries and the encoding, and it propagates out of `call()`. The inline comment says so outright: "The exception still propagates." The comment at the end of the method says callers always get a String. Those two statements cannot both hold.

Encoding has the same gap. `engine.a(map)` and `ads_mobile_sdk.sv1.a(bytes)` run bare. The only failure they handle is `sv1.a` returning null, which is logged as `EVENT_ID_DG_ENGINE_NULL_QUERY_SIGNALS` and replaced by "". A thrown exception is not handled. It also skips the `engine.d` clear, which the comment describes as happening once encoding is done.

I want two behaviours. First, a failing source is isolated: its own contribution is dropped and every other source still runs. Second, a failing encode is treated exactly like a null result: the existing event is logged and "" is returned.

The file suggests two ways to isolate sources. One is to give each source a private scratch map and merge it with `putAll` on success. That discards partial writes neatly. It breaks, though, if any source reads what earlier sources put in the shared map, and the comment "Every source writes into the same map" suggests the sharing may matter. So I keep the shared map. Before each source I take a copy of it. If the source throws, I clear the map and restore the copy. Later sources then see exactly what they would have seen had the faulty source never run, and the partial entries of the failing source disappear. The cost is one map copy per source, which is small next to the work the sources probably do. The iteration order and the rule that a later source overwrites an earlier one stay as they are. The fixed `f`, `ctx` and `aid` entries are still put afterwards and still win.

The other obvious option is one catch around the whole composition that returns "". I reject it because it throws away every healthy source's signals over one bad one, which is the all-or-nothing behaviour I am trying to remove. I also leave `composer.a(map)` outside any catch. I do not know what it does with a half-built state, and swallowing its failures would hide a broken composer rather than a single source. Its exception still propagates, still after the tracker is closed. The tracker comment and the closing comment are reworded to say exactly that, so neither claims more than the code delivers.

Source failures are not logged individually. Every event id used in this file names a specific engine condition, and none of them fits a skipped source. Inventing a new id would change the event set a backend probably relies on. Encoding failures do fit an existing id, because the observable outcome is the same as a null query: no signals. So they reuse `EVENT_ID_DG_ENGINE_NULL_QUERY_SIGNALS` through the existing null check, with no new logging path.

For encoding I keep the order of steps. `engine.a(map)` runs in a try that records whether it succeeded. The `engine.d` clear then runs whether or not encoding succeeded, which makes "emptied once encoding is done" true in the failure case as well. `sv1.a(bytes)` runs only if `engine.a` returned normally, and it is also guarded. A null from `engine.a` is still passed to `sv1.a` as before, so that path behaves as it does today. `signals` starts as null, so both failure paths fall into the existing null branch.

Take an example where the set iterates sources A, B and C. A puts "a"→"1". B puts "b"→"2" and then throws an `IllegalStateException`. C puts "c"→"3". Today `call()` throws, C never runs and nothing is encoded. With the new lines the map holds "a"→"1" and "c"→"3". B's "b" is gone because the map was restored to {"a"→"1"} before C ran. The map then gains `f`, `ctx` and `aid` and is encoded normally. In a second example every source succeeds but `engine.a` throws. Today `call()` throws. With the new lines it logs `EVENT_ID_DG_ENGINE_NULL_QUERY_SIGNALS` and returns "", and if `engine.d` is set the map is still emptied.

Tests should pin down several things. A throwing source in the middle leaves the other sources' entries intact, and none of its own partial entries survive. A later source can still read entries written by an earlier successful source. The timing tracker is still finished once per call. Exceptions from `engine.a` and from `sv1.a` each yield "" with exactly one null-signals event. An exception from `composer.a` still propagates. Checked exceptions are not in play, since `addSignals` is called in a loop with no throws clause on `call()`. Catching `RuntimeException` therefore covers what a source can throw short of an `Error`, which should keep propagating.

@@ -1,8 +1,10 @@
 /*
  * Callable that builds a signal string from the engine held by config. A missing engine logs an
  * event and returns "". Under the engine's lock, it times the composition of a map from every
- * signal source and adds fixed entries plus the context. It then encodes the map to bytes with
- * engine.a and converts them with sv1.a. A null result is logged and replaced by "".
+ * signal source and adds fixed entries plus the context. A source that throws is skipped and its
+ * partial entries are discarded, so the remaining sources still contribute. It then encodes the map
+ * to bytes with engine.a and converts them with sv1.a. A null result, or an exception from either
+ * encoding step, is logged and replaced by "".
  */
 package unnamed;
 
@@ -43,13 +45,21 @@
             HashMap map;
             try {
                 // The tracker starts before the sources run and finishes in finally, so the timing
-                // event is closed even if a source throws. The exception still propagates.
+                // event is closed even if composer.a throws. That exception still propagates.
                 tracker.b();
                 ads_mobile_sdk.cr3 sources = composer.b;
                 map = new HashMap<>();
-                // Every source writes into the same map in the set's iteration order.
+                // Every source writes into the same map in the set's iteration order. The map is
+                // copied before each source; if the source throws, the copy is restored so that
+                // nothing it wrote survives and the following sources still run.
                 for (SignalSource source : (Set<SignalSource>) sources.a) {
-                    source.addSignals(map);
+                    HashMap before = new HashMap<>(map);
+                    try {
+                        source.addSignals(map);
+                    } catch (RuntimeException e) {
+                        map.clear();
+                        map.putAll(before);
+                    }
                 }
                 composer.a(map);
             } finally {
@@ -60,14 +70,30 @@
             map.put("f", "q");
             map.put("ctx", context);
             map.put("aid", null);
-            byte[] bytes = engine.a(map);
-            // When the engine's d is set, the map is emptied once encoding is done.
+            // A failure in either encoding step leaves signals null, which is then reported like
+            // a null result.
+            signals = null;
+            byte[] bytes = null;
+            boolean encoded = false;
+            try {
+                bytes = engine.a(map);
+                encoded = true;
+            } catch (RuntimeException e) {
+                encoded = false;
+            }
+            // When the engine's d is set, the map is emptied once encoding is done or has failed.
             if (engine.d) {
                 map.clear();
             }
-            signals = ads_mobile_sdk.sv1.a(bytes);
+            if (encoded) {
+                try {
+                    signals = ads_mobile_sdk.sv1.a(bytes);
+                } catch (RuntimeException e) {
+                    signals = null;
+                }
+            }
         }
-        // Callers always get a String, either the signals or "".
+        // Unless composer.a throws, callers always get a String, either the signals or "".
         if (signals == null) {
             config.d.b(ads_mobile_sdk.ir0.EVENT_ID_DG_ENGINE_NULL_QUERY_SIGNALS);
             signals = "";
